The tab bar always paints unselected tabs with the black colour resource and the selected tab with the emphasis colour resource. A screen that sits on a dark background, or wants its own accent, has no way to change that: any colour it sets on a tab is overwritten the next time the selection moves. The widget should let callers choose the unselected and selected text colours, either as colour values or as colour resources. Tabs already added should be recoloured at once, and the current defaults must stay for callers that set nothing.

Today the recolouring happens at the end of setCurrentTabIndex, after the strip animation starts and currentTabIndex has been updated. It has two passes. A for loop casts every entry of tabViews to TextView and sets its text colour to getContext().getResources().getColor(R.color.black). A while loop then walks the list again and gives the entry whose index equals this.currentTabIndex the colour from R.color.emphasize_color. Both colours are resource ids fixed in code. Nothing outside the widget can influence them, and the resources are looked up again on every selection change.

That is the gap. Callers such as the cloud activity build tab TextViews, pass them to addTab, and wire a listener. A caller that wants grey tabs with a blue highlight can set those colours on its TextViews before adding them. The first click still goes through TabWidgetClickListener into setCurrentTabIndex, which repaints everything black and emphasis. The only escape is recolouring from inside the OnTabSelectedListener callback, which duplicates the widget's own job and depends on that callback running after the widget's loop. The widget owns the selection, so it should own the choice of colours too.

My plan is to keep two int fields on the widget, one for the unselected text colour and one for the selected text colour. initViews fills them from the same two resources the loops use now, so a caller that never touches the new option gets exactly the colours it gets today. A public setter takes two colour values, stores them, and recolours the existing tabs straight away. A second setter takes two colour resource ids, resolves them through getContext().getResources().getColor, and delegates to the first. Resource ids are how the rest of this codebase refers to colours, as R.color.black shows, so callers will probably reach for that form more often. I also add two getters so a caller can read back the current pair.

The two loops in setCurrentTabIndex collapse into one private helper. It walks tabViews once and gives each entry either the selected colour or the normal colour, depending on whether its index equals currentTabIndex. The result for each tab is the same as the black-then-emphasis sequence, since the old code only overwrote the one entry at the current index. The helper is what both setCurrentTabIndex and the new setter call, so there is a single place that decides how tabs are painted.

I considered taking the colours from XML attributes in the constructors, since the widget is inflated from layouts. That needs a new declare-styleable entry in the resources, and the constructors would have to read a TypedArray. That is a second file and a second mechanism for the same thing. A setter works from code and from the activities that already configure the tab bar in code, so I keep to that.

I also considered a ColorStateList with a selected state and calling setSelected on each tab. That would change how the tabs report state to accessibility and to any selector backgrounds the caller may have put on them. It is a bigger behavioural shift than the task asks for, so I stay with two plain colour values.

Should the setter recolour immediately? I think it must. Otherwise a caller who sets the colours after adding the tabs would see them only after the first click, which is the same surprise the task complains about. Recolouring at once also means the initially selected tab, index 0 by default, shows the selected colour before any click. That is a small improvement over today, where the first tab keeps whatever colour the caller gave it until the selection changes. This happens only when a caller opts in through the new setter. Callers who never call it see no change, because setCurrentTabIndex produces the same colours as before and nothing else recolours.

addTab stays as it is. A tab added after the colours are set keeps its own colour until the next selection change or the next call to the setter, just as a tab added today keeps its colour until the next selection change. Painting in addTab would change what existing callers see for their freshly added tabs, which the task does not ask for.

The TextView cast stays in the helper. A non-TextView tab still fails with a ClassCastException on recolouring, exactly as now. The comment inside setCurrentTabIndex that says every tab is cast to TextView and that all tabs turn black becomes false in its second half, so I rewrite it to keep the TextView requirement and drop the talk of black. The file header says setCurrentTabIndex recolours the tabs. I extend that sentence to say which colours are used, what the defaults are, and that they can be changed.

There are a few edge cases. If the setter is called before any tab exists, tabViews is empty and the helper does nothing; tabViews is created in initViews, so it is never null by then. If currentTabIndex holds a value no tab has, for example after onRestoreInstanceStateEx restores an index from a bundle saved with more tabs, every tab gets the normal colour and none gets the selected one. That is what the old loops would do too. The tabWidth guard in setCurrentTabIndex does not apply to the setter, which is right: colour has nothing to do with width, and the strip animation is not touched.

The saved state stays as it is. onSaveInstanceStateEx still writes only currentTabIndex under the same key, and the activity stores that bundle under its own key. Adding colours to the bundle would change a stored format for no gain, because the activity can set the colours again in onCreate anyway.

Here is a concrete example. There are three tabs, currentTabIndex is 0, and the caller has set normal 0xFF888888 and selected 0xFF2196F3. The user clicks tab 2 once tabWidth is positive. Under the present lines, tabs 0 and 1 end up with the black resource colour and tab 2 with the emphasis resource colour, whatever the caller set. Under the new lines, tabs 0 and 1 get 0xFF888888 and tab 2 gets 0xFF2196F3. A caller that never sets colours sees tabs 0 and 1 with the black resource and tab 2 with the emphasis resource under both versions.

A second example shows the immediate recolour. There are two tabs, nothing has been clicked, and the caller calls the resource setter with R.color.black and R.color.emphasize_color. Today there is no such call and the tabs keep their original colours. With the new setter, tab 0 turns to the emphasis colour and tab 1 to black right away, before any click.

For tests I want to pin down five things. The default colours after construction match the two resources. setTabTextColors followed by a selection change paints the selected tab and the others with the given values. Calling the setter repaints tabs already added, using the current index. Calling it on a widget with no tabs does not throw. The getters should return whatever the last setter stored.

@@ -1,6 +1,8 @@
 /*
  * A tab bar: addTab places tab views with equal weight in childContainer, and setCurrentTabIndex
- * slides a strip under the chosen tab and recolours the tabs. The slide is a TranslateAnimation
+ * slides a strip under the chosen tab and recolours the tabs with the normal and selected text
+ * colours, which default to the black and emphasis colour resources and can be changed through
+ * setTabTextColors or setTabTextColorResources. The slide is a TranslateAnimation
  * whose TabSlideListener, once it finishes, moves the strip for real through its left margin.
  * Until tabWidth is above zero, selection changes are ignored. Tab clicks go to a
  * TabWidgetClickListener and draw passes to a TabWidgetPreDrawListener, both built around this
@@ -45,6 +47,11 @@
 	boolean disabled;
 	private TextView fullStrip;
 
+	// Text colours for the tabs that are not selected and for the selected tab; initViews fills
+	// them with the defaults.
+	private int normalTextColor;
+	private int selectedTextColor;
+
 	private View.OnClickListener clickListener = new TabWidgetClickListener(this);
 
 	public int getCurrentTabIndex() {
@@ -139,18 +146,9 @@
 
 			this.currentTabIndex = currentTabIndex;
 
-			// Every tab is cast to TextView here, so tabs passed to addTab must be TextViews. All
-			// tabs turn black, and then the selected one gets the emphasis colour.
-			for (int i = 0; i < tabViews.size(); i++) {
-				((TextView) tabViews.get(i)).setTextColor(getContext().getResources().getColor(R.color.black));
-			}
-			int index = 0;
-			while (index < tabViews.size()) {
-				if (this.currentTabIndex == index) {
-					((TextView) tabViews.get(index)).setTextColor(getContext().getResources().getColor(R.color.emphasize_color));
-				}
-				index += 1;
-			}
+			// Every tab is cast to TextView when recoloured, so tabs passed to addTab must be
+			// TextViews.
+			applyTabTextColors();
 		}
 	}
 
@@ -167,6 +165,41 @@
 	 */
 	public void setOnTabClickListener(OnTabSelectedListener listener) {
 		tabSelectedListener = listener;
+	}
+
+	/**
+	 * set the text colours of the tabs; the tabs already added are recoloured at once
+	 * @param normalColor - the colour of the tabs that are not selected
+	 * @param selectedColor - the colour of the selected tab
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		applyTabTextColors();
+	}
+
+	/**
+	 * set the text colours of the tabs from colour resources
+	 * @param normalColorRes - the resource id of the colour of the tabs that are not selected
+	 * @param selectedColorRes - the resource id of the colour of the selected tab
+	 */
+	public void setTabTextColorResources(int normalColorRes, int selectedColorRes) {
+		setTabTextColors(getContext().getResources().getColor(normalColorRes),
+				getContext().getResources().getColor(selectedColorRes));
+	}
+
+	/**
+	 * @return the text colour of the tabs that are not selected
+	 */
+	public int getNormalTabTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * @return the text colour of the selected tab
+	 */
+	public int getSelectedTabTextColor() {
+		return selectedTextColor;
 	}
 
 	private void initViews(Context context) {
@@ -179,6 +212,8 @@
 		childContainer = (LinearLayout) layout.findViewById(R.id.child_container);
 		childContainer.getViewTreeObserver().addOnPreDrawListener(new TabWidgetPreDrawListener(this));
 		tabViews = new ArrayList<>();
+		normalTextColor = getContext().getResources().getColor(R.color.black);
+		selectedTextColor = getContext().getResources().getColor(R.color.emphasize_color);
 	}
 
 	public void addTab(View view) {
@@ -201,6 +236,17 @@
 			fullStrip.setVisibility(View.VISIBLE);
 		} else {
 			fullStrip.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the tab at currentTabIndex the selected text colour and every other tab the normal
+	 * one.
+	 */
+	private void applyTabTextColors() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			int color = i == currentTabIndex ? selectedTextColor : normalTextColor;
+			((TextView) tabViews.get(i)).setTextColor(color);
 		}
 	}
 
